The send-letter screen can deliver the same text more than once to the same person, in two ways.

First, if the recipient list passed in holds the same chat id twice, that person appears twice in the grid, is counted twice in the header, and gets two copies of the message.

Second, nothing stops a quick double tap on the send button from running the send a second time before the screen has closed.

Each distinct recipient should get exactly one copy per send. The header count and the grid should show each person once. Empty input should behave as it does today.

Today `onCreate` takes the "list" extra as it arrives and stores it in `list`. The header count is `list.size()`. `MemberAdapter` maps positions straight onto `list`. The send handler loops over `list` and calls `ChatActivity.sendText` once per entry. So "once per member's chat id" really means "once per entry". Nothing in the screen checks whether two entries carry the same `getChatId()`.

Two screens in the program open this activity. Each builds a `newList` and passes it under the "list" key. It is probably possible for such a list to hold the same person twice, for example when someone shows up both as a selected member and through an application. When that happens, this screen shows the duplicate in the grid, counts it, and sends twice.

The second path to a repeat is the button itself. The click handler trims the text and, if it is non-empty, hands it to `sendText` for every entry and calls `finish()`. `finish()` only asks for the activity to be torn down; the button stays live until that actually happens. A second tap that lands in that window runs the whole loop again. I think it is safest to guard with a field rather than relying on the view's enabled state alone. A click that is already queued probably still reaches `onClick` even after the view is disabled.

I could fix the duplicates only inside the send loop, by tracking chat ids while sending. But the grid and the count would still show the person twice, and the screen would disagree with what is actually sent. The cleaner choice is to reduce the list once, right where it is read in `onCreate`, before the count and the adapter see it. The header, the adapter positions and the loop then all work on the same distinct recipients. The adapter's comment about positions mapping one to one still holds; it just refers to the reduced list.

The reduction goes in a small private static helper that returns a new `ArrayList<GroupMemberModel>`. It keeps the first member seen for each chat id, in the original order, so the grid order matches what callers passed. I store ids in a `Set<Object>` backed by a `HashSet`. I do this because I don't want to assume the exact return type of `getChatId()`: a `String` works directly, and a numeric id autoboxes and compares by value.

Members whose chat id is null are all kept. Two nulls do not show that the two entries are the same person, and collapsing them would quietly drop a recipient. If the extra is missing, the helper returns null. That keeps the existing behaviour and the existing comment true: `list.size()` still throws, as it does now. I assign the extra to a typed local first so the generic result of `getParcelableArrayListExtra` is inferred cleanly before it is passed on.

For the double tap, a `sent` boolean field is checked at the top of `onClick`; if it is already set, the handler returns. It is set only after the trimmed text proves non-empty, right before the loop, and the button is also disabled at that point for visual feedback. This ordering matters. An empty or whitespace-only attempt must not use up the single send, because today such input does nothing and leaves the screen open for another try. The title-bar back action is untouched.

Take an example list of A (chat id "7"), B ("9"), A again ("7"), with the text "  hello ".

Under the present lines, the header is formatted with a count of 3 and the grid shows three cells. `sendText` runs three times, twice for "7", each with "hello". A double tap can raise that to six calls.

Under the new lines, `list` becomes A, B. The count is 2, the grid has two cells, and `sendText` runs once for "7" and once for "9". A second tap returns at the `sent` check. Typing "   " and tapping still does nothing: `sent` stays false and the button stays enabled.

Beyond the helper, the field and the two spots in `onCreate`, I need to update the comments that describe the behaviour. The file header should say repeats are dropped and that the button only works once. The closing comment in the loop should speak of distinct recipients, and the adapter's comment should note that it reads the reduced list. New imports for `HashSet` and `Set` are needed.

A test should pin down the following:
- a list with a repeated chat id yields one cell, the reduced count and one `sendText` call for that id, with first-occurrence order kept;
- two members with null chat ids both survive;
- a missing extra still ends in the same failure as before;
- two consecutive `onClick` calls with non-empty text send only once;
- an empty-text click followed by a real one still sends.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipients from the "list" extra as a grid of portraits and names, with a count in the
- * header. On send, it passes the trimmed text to ChatActivity.sendText once per member's chat id
- * and then closes. The inner adapter reads the same list field, so the field is set in onCreate
- * before the adapter is attached.
+ * header. Entries that repeat a chat id already in the list are dropped first, so the grid, the
+ * count and the sending all work on the same distinct recipients. On send, it passes the trimmed
+ * text to ChatActivity.sendText once per distinct chat id and then closes; the send button only
+ * works once, so a quick second tap cannot deliver the text twice. The inner adapter reads the
+ * same list field, so the field is set in onCreate before the adapter is attached.
  */
 package com.ixvatra.alumni.ui.chat.group;
 
@@ -24,6 +26,8 @@
 import com.ixvatra.alumni.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends one text, as a private chat message, to each person in the "list" extra.
@@ -31,13 +35,17 @@
 public class SendLetterActivity extends BaseActivity {
     private ArrayList<GroupMemberModel> list;
     private EditText etContent;
+    /** Set once the text has been handed out, so later clicks cannot send it again. */
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_letter);
         // A missing extra leaves list null, and the list.size() call below would then throw.
-        list = getIntent().getParcelableArrayListExtra("list");
+        // Repeated chat ids are dropped here, before the count and the adapter read the list.
+        ArrayList<GroupMemberModel> received = getIntent().getParcelableArrayListExtra("list");
+        list = distinctByChatId(received);
         initTitle();
         etContent = (EditText) findViewById(R.id.et_content);
         ((TextView) findViewById(R.id.tv_sendName)).setText(getString(R.string.send_name_count, list.size()));
@@ -45,15 +53,22 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the text was already handed out (for example a second
+                // tap queued before finish takes effect) is ignored.
+                if (sent) {
+                    return;
+                }
                 String text = etContent.getText().toString().trim();
                 // Empty or whitespace-only input does nothing and leaves the screen open; because
-                // of trim, "  " counts as empty.
+                // of trim, "  " counts as empty. It does not use up the single send.
                 if (text.length() > 0) {
+                    sent = true;
+                    v.setEnabled(false);
                     for (GroupMemberModel member : list) {
                         ChatActivity.sendText(SendLetterActivity.this, member.getChatId(), text, false);
                     }
                     // The screen finishes only after the loop has handed the text to sendText for
-                    // every member.
+                    // every distinct recipient.
                     finish();
                 }
             }
@@ -72,7 +87,28 @@
     }
 
     /**
-     * Reads the outer list directly, so positions 0 to list.size()-1 map one to one onto members.
+     * Returns a copy of source that keeps only the first member for each chat id, in the original
+     * order. Members without a chat id are all kept, since nothing shows they are the same person.
+     * A null source stays null.
+     */
+    private static ArrayList<GroupMemberModel> distinctByChatId(ArrayList<GroupMemberModel> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<GroupMemberModel> result = new ArrayList<GroupMemberModel>(source.size());
+        Set<Object> seenChatIds = new HashSet<Object>();
+        for (GroupMemberModel member : source) {
+            Object chatId = member.getChatId();
+            if (chatId == null || seenChatIds.add(chatId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the outer, already de-duplicated list directly, so positions 0 to list.size()-1 map
+     * one to one onto distinct recipients.
      */
     private class MemberAdapter extends BaseAdapter {
 
